The QR share sheet gives the screen that opens it no way of knowing what the user chose. Both hosting web view screens construct it, call show() and lose track of it. They cannot tell whether the poster was shared to moments, sent in a chat, saved to the gallery, or whether the sheet was simply dismissed. The back key closes the sheet silently as well. Hosts need an optional way to hear which choice was made, including a plain cancel, so they can react. Existing callers that do not care must keep working unchanged.

Today every button on the sheet is wired to the same onClick, which calls dismiss() first and then branches on the view id. It shares shareBitmap to WEIXIN_CIRCLE or WEIXIN through ShareUtils, starts ShareQRCodeActivity with the URL, writes the bitmap to a timestamped file in the external cache and hands it to saveImageToGallery, or, for tv_exam_cancel, just dismisses again. Nothing leaves the class afterwards. The only hook that looks like it is meant for the host is onShareDone(String title, String description), and its body is empty. So a caller that passes its title and content into it gets nothing back.

The hosting screens use it in the simplest way possible. They build the dialog with the activity and a URL, call onShareDone with their title and content, and call show(). They keep no reference to any outcome because there is none to keep. A host that wants to show a hint after a save, record which channel was used, or close itself once the user backs out of the sheet has no way to do it.

A second gap sits in how the sheet can close. setCanceledOnTouchOutside(false) stops taps outside from closing it, but the back key still cancels a Dialog, and that path never reaches onClick at all. Even if onClick reported choices, a back press would look to the host as if the sheet were still open.

What I want is an optional listener that the host can attach after construction. It receives a small enum naming the choice: moments, chat, the QR code screen, download, or cancel. The enum gives the callback one typed value instead of a set of loose int constants. It also means the host never has to compare against R.id values, which belong to the sheet's own layout. I nest both the interface and the enum in the dialog class, since they only mean something together with it. I add a public setter for the listener. The constructor signature, show(), dismiss() and onShareDone stay exactly as they are, so both existing call sites compile and behave as before. With no listener set, nothing new happens.

I considered giving onShareDone a body that records something, since its name suggests a completion callback. But it is an incoming call with the caller's title and description, not an outgoing notification. Repurposing it would change what existing callers get. So I leave it empty and untouched. I also considered one callback method per action. That would force every host to implement five methods when most will care about one or two. A single method taking the enum lets a host switch on what it needs.

The reporting itself goes through a small private helper that checks the listener for null before calling it. This is not a guard against misuse. The listener is optional by design, and the helper keeps each case in onClick to a single extra line. Each case reports after its own work is done. For download, that means after both saveBitmap and saveImageToGallery have run, so a host reacting to DOWNLOAD can assume the gallery call has already been made. For the QR code case it reports after ShareQRCodeActivity.start has been called.

For the back key I register an OnCancelListener on the dialog in the constructor, right after setCanceledOnTouchOutside, and it reports CANCEL. That needs the android.content.DialogInterface import. I checked for double reporting. The tv_exam_cancel branch calls dismiss(), and onClick already called dismiss() before the switch, but Dialog.dismiss() does not fire the cancel listener; only cancel() does. So tapping the cancel text reports CANCEL exactly once, from onClick, and pressing back reports it exactly once, from the cancel listener. The sharing and download branches also go through dismiss(), so they never produce a stray CANCEL either.

As an example, take a host that sets a listener and taps ll_exam_download. Today the bitmap is written to the cache file, saveImageToGallery runs, and the host hears nothing. With the change, the same two calls run in the same order, and then the listener receives DOWNLOAD. If the host sets no listener and the user presses back, today the sheet simply closes. After the change it still simply closes, because the helper finds no listener and returns.

One thing I leave alone is that ll_exam_share_code has setOnClickListener(this) called twice in the constructor. It is harmless, since the second call just replaces the same listener, and it has nothing to do with reporting. The ordering of dismiss() before the switch also stays, so the sheet is already gone when the host's callback runs. That is what a host would want if it opens something else in response.

A test should attach a recording listener and pin down several things. Each of the four action ids yields its own enum value exactly once. The cancel text yields CANCEL once. Calling cancel() on the underlying dialog yields CANCEL once. It should also check that with no listener attached, clicking every id still runs without error, and that download still invokes both BitmapUtils calls before the listener is told.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.Gravity;
@@ -48,6 +49,24 @@
      */
     private Bitmap shareBitmap;
     private Bitmap codeBitmap;
+    /**
+     * Optional; told which choice the user made once the sheet has acted on it.
+     */
+    private OnShareActionListener actionListener;
+
+    /**
+     * The choices the sheet can report to its host.
+     */
+    public enum ShareAction {
+        WEIXIN_CIRCLE, WEIXIN, QR_CODE, DOWNLOAD, CANCEL
+    }
+
+    /**
+     * Receives the user's choice after the sheet has been dismissed and the action has run.
+     */
+    public interface OnShareActionListener {
+        void onShareAction(ShareAction action);
+    }
 
     public ExamShareDialog(Activity activity1, String url) {
 
@@ -61,6 +80,13 @@
         dialog = new Dialog(activity, R.style.updateDialog);
         dialog.setContentView(R.layout.exam_share_dialog);
         dialog.setCanceledOnTouchOutside(false);
+        // The back key cancels the sheet without going through onClick, so report it here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyAction(ShareAction.CANCEL);
+            }
+        });
 
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
@@ -118,6 +144,16 @@
         dialog.show();
     }
 
+    public void setOnShareActionListener(OnShareActionListener listener) {
+        actionListener = listener;
+    }
+
+    private void notifyAction(ShareAction action) {
+        if (actionListener != null) {
+            actionListener.onShareAction(action);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         // Dismisses before branching, so the sheet closes for every choice, cancel included.
@@ -125,15 +161,19 @@
         switch (view.getId()){
             case R.id.ll_share_exam_friend:
                 ShareUtils.getInstance().shareImage(activity,SHARE_MEDIA.WEIXIN_CIRCLE, shareBitmap);
+                notifyAction(ShareAction.WEIXIN_CIRCLE);
                 break;
             case R.id.ll_share_exam_weixin:
                 ShareUtils.getInstance().shareImage(activity,SHARE_MEDIA.WEIXIN, shareBitmap);
+                notifyAction(ShareAction.WEIXIN);
                 break;
             case R.id.ll_exam_share_code:
                 ShareQRCodeActivity.start(activity, shareUrl);
+                notifyAction(ShareAction.QR_CODE);
                 break;
             case R.id.tv_exam_cancel:
                 dismiss();
+                notifyAction(ShareAction.CANCEL);
                 break;
             case R.id.ll_exam_download:
                 //生成图片保存
@@ -143,6 +183,7 @@
                 // saveImageToGallery.
                 BitmapUtils.saveBitmap(shareBitmap, tmpFile);
                 BitmapUtils.saveImageToGallery(tmpFile, activity);
+                notifyAction(ShareAction.DOWNLOAD);
                 break;
         }
     }
